The affiliation code on a company record accepts any int. If it is set to something other than the three DiworkType constants, for example a code from newer server data, the record silently ends up where isDiworkGroup(), isDiworkCompany() and isSpace() are all false. Screens that branch on those checks then treat the company as belonging nowhere, and nothing reports why.

Unknown codes should be refused when they are set, and the record should keep its earlier code. Callers need a way to test a code before setting it. They also need a way to tell whether a record that was filled without the setter holds a code the class understands.

Today the affiliation code is a plain int field with a plain setter. setDiworkType stores whatever it is given, and the three predicates each compare the field against one DiworkType constant: isDiworkGroup against GROUP, isDiworkCompany against COMPANY, isSpace against DEFAULT. The class header and the comment above the predicates both admit the weak spot. The codes are 0, 1 and 2, and any value outside those makes all three predicates return false together.

That state has no meaning in the domain. A company is either a space, a group or a company. The predicates are written as if exactly one of them holds, and any caller that asks "is it a group? no. is it a company? no. so it is a space" gets a wrong answer. A caller that asks isSpace() first and falls through to the other two gets no answer at all. Nothing raises an error, so the bad code travels on unnoticed until some screen or filter behaves oddly.

The cause is that the setter has no notion of which codes are valid, even though the field's own comment says the values come from DiworkType. The set of valid codes is small and fixed by the constants the predicates already use. The check therefore rests entirely on names the file already relies on: DiworkType.DEFAULT, DiworkType.GROUP and DiworkType.COMPANY. I do not need to hard-code 0, 1 or 2 anywhere.

I want setDiworkType to refuse an unknown code with an IllegalArgumentException that names the value, and to leave the field as it was. Throwing before the assignment gives me the "previous value kept" behaviour for free. It also means the predicates always describe either the constructor's default or the last accepted code. For any valid code the setter behaves exactly as it does now, so a caller that passes a DiworkType constant sees no difference.

The code suggests two alternatives, and I reject both. The first is to clamp unknown codes to DEFAULT. That turns an unrecognised code into a claim that the company is a plain space. It hides the problem just as well as today's silence does, and it is probably wrong for whatever a newer code means. The second is to keep storing anything and add only an "unknown" predicate. That leaves every existing caller of the three predicates exposed, because none of them would think to ask. Refusing at the point of entry protects them all without changing their code.

Refusing alone is not enough for callers that read the code from outside data, which is probably where it usually comes from. They should not have to catch an exception to find out whether a code is usable. So I also want a static check, isKnownDiworkType(int), that answers the same question the setter asks. The setter calls it, so the two can never disagree. It is static because it is about the code, not about any particular record, and a parser can call it before it has an object in hand.

There is one more path into the field that the setter cannot guard. Value objects like this one are often filled by a reflection-based JSON mapper that writes fields directly. Whether that happens here still has to be checked. If it does, an unknown code can still land in the field, and the predicates will again all be false. For that case I add an instance check, hasKnownDiworkType(), that applies the static check to the stored value. Code that receives a mapped record can then tell "a space" apart from "a code I do not understand" before it trusts isSpace().

I deliberately leave the constructors and the default alone. Both still leave diworkType at 0, and a fresh object still reports isSpace() as true. The comment on isSpace says this outright, and changing it would change what every newly built record answers. Since 0 is DiworkType.DEFAULT, a fresh object also passes hasKnownDiworkType(), which is consistent. The getter is untouched and still returns the stored int as it is, so nothing that reads the raw code changes.

Take the call setDiworkType(5) on a new record. Today the field becomes 5, and isDiworkGroup(), isDiworkCompany() and isSpace() all return false. Under the new lines the call throws IllegalArgumentException with the message "unknown diworkType: 5". The field stays 0 and isSpace() remains true. For setDiworkType(2), the example the existing comment already uses, both versions store 2 and only isDiworkCompany() returns true. Negative codes follow the same path as 5. A value such as -1 is not equal to any constant, so it is refused.

Several comments become false with this behaviour and need mending. The class header says the intended values are the constants but implies nothing stops others. It should now say the setter refuses anything else, and it should point at the instance check for records filled some other way. The predicates comment currently teaches that an out-of-range value makes all three false. It should instead say that exactly one is true for codes that went through the setter, keep the setDiworkType(2) example, and add that setDiworkType(5) throws and leaves the earlier code. The isSpace comment is still right about fresh objects. It should also warn that a false result does not by itself imply group or company when the code may have bypassed the setter.

The field's own javadoc keeps its original line about where the values come from. I add a short note there that only the three constants pass the setter and that the starting value 0 is DEFAULT. Anyone reading the field declaration first then learns the rule without scrolling to the setter.

Exceptions are new to this class, which until now never threw. I think that is acceptable here, because passing an unknown code is a programming or data error that the current code turns into silent misclassification. The exception type comes from the standard library and needs no import. The message carries the offending value so a log shows what arrived. I document the throw on the setter so the contract is visible where callers look.

A test should pin several things down. Each of DiworkType.DEFAULT, GROUP and COMPANY is accepted, and after each exactly one predicate is true. A code that is none of them, such as 3 or -1, throws IllegalArgumentException and leaves the previous code and predicate results intact. isKnownDiworkType agrees with the setter for the same inputs. A freshly constructed record, from either constructor, reports isSpace() and hasKnownDiworkType() as true. If the project does map records reflectively, a test could also write an unknown code into the field that way and confirm that hasKnownDiworkType() turns false while all three predicates are false.

Everything the change touches stays inside the affiliation code. Registration numbers, member count and registration time are still kept as raw strings, and the header keeps saying so. No field name, getter or setter signature changes, so anything that sets or reads these records with valid codes keeps compiling and gets the same results as today.

@@ -1,9 +1,12 @@
 /*
  * Carries one company's listing data as plain fields with getters and setters, plus an affiliation
- * code, diworkType, whose intended values are the DiworkType constants. Neither constructor sets
- * diworkType, so it keeps the int default 0 and isSpace() reports true until setDiworkType is
- * called with another value. Registration numbers, member count and registration time are kept as
- * strings exactly as supplied, with no parsing.
+ * code, diworkType, which only ever holds one of the DiworkType constants DEFAULT, GROUP or COMPANY
+ * when it is set through setDiworkType; any other code is refused there with an
+ * IllegalArgumentException and the previous code is kept. Neither constructor sets diworkType, so
+ * it keeps the int default 0 and isSpace() reports true until setDiworkType is called with another
+ * value. A code written into the field without the setter can still be unknown;
+ * hasKnownDiworkType() tells whether one of the three predicates can hold. Registration numbers,
+ * member count and registration time are kept as strings exactly as supplied, with no parsing.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -11,6 +14,9 @@
 {
     /**
      * 云计算附属类型，取值见 DiworkType
+     * <p>
+     * Only DiworkType.DEFAULT, DiworkType.GROUP and DiworkType.COMPANY are accepted by
+     * setDiworkType; the field starts at 0, which is DiworkType.DEFAULT.
      */
     private int diworkType;
     /* qz_id: 企业id
@@ -190,14 +196,37 @@
         return diworkType;
     }
 
+    /**
+     * Stores the affiliation code after checking that it is one of the DiworkType constants.
+     * An unknown code is refused rather than stored, because it would make isDiworkGroup(),
+     * isDiworkCompany() and isSpace() all return false at once, so the company would match no
+     * affiliation at all. On refusal the previous value is kept.
+     *
+     * @throws IllegalArgumentException if diworkType is not DEFAULT, GROUP or COMPANY
+     */
     public void setDiworkType(int diworkType) {
+        if (!isKnownDiworkType(diworkType)) {
+            throw new IllegalArgumentException("unknown diworkType: " + diworkType);
+        }
         this.diworkType = diworkType;
     }
 
     /**
-     * Each predicate below tests diworkType for one exact code, so a value outside 0, 1 and 2
-     * makes all three return false. Example: after setDiworkType(2), only isDiworkCompany() is
-     * true.
+     * Tells whether a code is one of the affiliation codes this class understands. Callers that
+     * read the code from outside data can check it here before calling setDiworkType.
+     */
+    public static boolean isKnownDiworkType(int diworkType) {
+        return diworkType == DiworkType.DEFAULT
+                || diworkType == DiworkType.GROUP
+                || diworkType == DiworkType.COMPANY;
+    }
+
+    /**
+     * Each predicate below tests diworkType for one exact code. Because setDiworkType accepts
+     * only the three DiworkType constants, exactly one of the three is true for any object whose
+     * code went through the setter. Example: after setDiworkType(2), only isDiworkCompany() is
+     * true, while setDiworkType(5) throws and leaves the earlier code in place. A code written
+     * into the field some other way can still be unknown; hasKnownDiworkType() reports that case.
      */
     public boolean isDiworkGroup() {
         return diworkType == DiworkType.GROUP;
@@ -209,9 +238,21 @@
 
     /**
      * Also true for a freshly built object, because 0 is both the unset default and
-     * DiworkType.DEFAULT.
+     * DiworkType.DEFAULT. It is false for an unknown code, so a false result here does not by
+     * itself mean the company is a group or a company; check hasKnownDiworkType() first when the
+     * code may have bypassed setDiworkType.
      */
     public boolean isSpace() {
         return diworkType == DiworkType.DEFAULT;
     }
+
+    /**
+     * Tells whether the stored code is one of the DiworkType constants, that is whether exactly
+     * one of isDiworkGroup(), isDiworkCompany() and isSpace() is true. The setter keeps this
+     * true, but a code written into the field without it, for example by a reflection-based
+     * mapper, may be unknown; for such an object all three predicates return false.
+     */
+    public boolean hasKnownDiworkType() {
+        return isKnownDiworkType(diworkType);
+    }
 }
